GroupInfo gives the group's custom `data` only as a raw string. In practice that text usually holds a small JSON object. Today every caller that wants one value from it has to parse the string itself, and every caller that wants to change one value has to re-encode the whole thing. That logic gets repeated, and it is easy to lose other keys or to write malformed JSON back.

GroupInfo should offer typed reads of `data` and single-key reads, checks, writes and removals. `data` must still deserialize and serialize as the same plain string, and text that is not a JSON object must never be silently overwritten.

Right now `data` is a plain `String` field. Gson fills it from the `data` key because the name matches, and `getData`/`setData` hand it back and store it unchanged. The class knows nothing about what the text contains. For a group channel this field is the free-form slot where applications keep their own settings, and that is typically a JSON object. So every consumer that wants, say, a topic or a level out of it has to bring its own parsing. Every consumer that wants to change one entry has to parse, modify, re-serialize and call `setData`. Nothing stops one of them from replacing the whole object with a single value and dropping the other keys.

The class already depends on Gson through `@SerializedName`, so Gson is the natural tool and no new library is needed. I will add a private static `Gson` instance. By default Gson excludes static (and transient) fields, so this instance never appears in the JSON written for a `GroupInfo`. The wire shape stays exactly as it is: `data` is still a string key holding a string value. I note that in the comment on the field itself, because a reader seeing a `Gson` inside a model class could reasonably worry about it.

One option the code suggests is to change the type of `data` to `JsonObject` or to a map. That would alter how the field is read and written: a string value in the JSON would no longer deserialize into it. It would also break anyone calling `getData()` and expecting a `String`. So `data` stays a `String`, `getData`/`setData` keep their exact behaviour, and the new helpers work on top of the string. Reads parse it each time. Writes parse it, change one key and store the re-serialized text back into `data`. Parsing on every call is cheap for data of this size and avoids a second cached copy that could drift from the string.

The read side gets three pieces.

`getDataAs(Class<T>)` maps the whole text onto a caller's type. It returns null when `data` is null or blank. When the text does not fit the type, it lets Gson's `JsonParseException` (actually a `JsonSyntaxException`) propagate, because a caller asking for a typed value should learn that the stored data is wrong.

`getDataObject()` returns a freshly parsed `JsonObject`, or null. It is fresh each time, so changes a caller makes to it do not leak into `data`. I deliberately avoid `JsonObject.deepCopy`, which is not public in every Gson release.

`getDataString(key)` returns a primitive as its text. For example, a number 3 comes back as "3". Nested objects and arrays come back as compact JSON. A missing key, a JSON null, or data that is not an object all give null.

`hasDataKey` answers whether the key is present, including when its value is a JSON null, which is the one case `getDataString` cannot distinguish.

The write side needs a firm rule for text that is not a JSON object, because `data` is free-form and some groups may hold a bare word or an array there. Reads are forgiving: such text simply has no keys. Writes are not. `setDataValue` throws `IllegalStateException` rather than replacing unknown text with a new object, since that would silently destroy whatever another client stored. Null or blank text is the exception: it means nothing is stored yet, so the first write starts a new object. `removeDataKey` returns false and leaves `data` untouched when it is not an object or lacks the key. It never throws, because removal from nothing is naturally a no-op.

`setDataValue` comes in `String`, `Number` and `Boolean` overloads that map directly to `JsonObject.addProperty`. Values keep their JSON type, so a level stored as 4 stays a number and does not become "4". One consequence is that a bare `null` literal is ambiguous between the three overloads and will not compile. A caller has to cast, which I accept because it makes the intended JSON type explicit. A null value of a typed reference stores a JSON null, which `addProperty` already does for every overload. The comment points to `removeDataKey` for actually dropping a key.

`setDataFrom(Object)` is the counterpart of `getDataAs`. It writes the whole object with Gson, but it stores null when given null. Otherwise `Gson.toJson(null)` would produce the four-character text "null", which is not what a caller clearing the data wants.

Parsing goes through `GSON.fromJson(data, JsonElement.class)` and not `JsonParser`. The static `JsonParser.parseString` only exists in newer Gson, and the instance `parse` method is deprecated there. `Gson.fromJson` behaves the same across versions, returns null for an empty document, and throws a `JsonParseException` subclass for malformed input or trailing garbage. The private `parseDataObject` catches that exception and turns it into null. The private `dataObjectForUpdate` turns that null into the exception for non-blank text. A small `isBlank` helper keeps the "null or whitespace only" test in one place.

Re-serialization has one visible effect. After any `setDataValue` or a successful `removeDataKey`, `data` holds compact JSON from `JsonObject.toString()`. Whitespace and formatting from the original text are gone. Key order is kept, because Gson's object keeps insertion order, and a new key goes at the end. Removing the last key leaves `{}` rather than null, so the group visibly still holds an object. I spell this out in the comments on those methods.

Here is a concrete example. Take data `{"topic":"java","level":3}`. Today a caller gets exactly that string and nothing more. With the helpers:

- `getDataString("topic")` gives "java" and `getDataString("level")` gives "3".
- `hasDataKey("owner")` is false.
- `setDataValue("level", 4)` turns `data` into `{"topic":"java","level":4}`.
- `removeDataKey("topic")` then leaves `{"level":4}` and returns true.

Now take data `hello`. `getDataString("x")` and `getDataObject()` give null, `removeDataKey("x")` returns false, and `setDataValue("x", "y")` throws, while `getData()` still returns "hello". With data null, `setDataValue("a", "b")` leaves `{"a":"b"}`.

Two comments need mending. The class header only describes field mapping, so it gains a paragraph saying `data` stays a plain string and that helpers read and write its keys. The remark above `setDistinct` claims setters store values with no checks. That is no longer true of `setDataValue`, which refuses non-object text, so the remark now excludes the data helpers. `toString` keeps printing the raw `data` string unchanged.

Tests should pin down:

- Round trips of string, number and boolean values.
- The stored text after a write and after removing the last key.
- Null, blank, malformed and non-object `data` for each helper: reads give null or false, and writes throw only for non-object text.
- `getDataAs` throwing on a type mismatch.
- `setDataFrom(null)` giving a null `data`, not "null".
- Serializing a `GroupInfo` with Gson still producing `data` as a string and no key for the static instance.

@@ -4,12 +4,26 @@
  * as channel_url and member_count land in camelCase fields; name and data have none and match keys
  * of the same spelling. Only keys present in the JSON are filled; anything absent keeps Java's
  * default of null, false or 0.
+ *
+ * The data key carries free-form text that is usually a JSON object. The data helpers read it as
+ * a typed value or as single keys and write single keys back, but data itself stays a plain
+ * string, so it is read from and written to JSON exactly as before.
  */
 package cn.belvatix.be.model.sendbird;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GroupInfo {
+    /**
+     * Used only to read and write the contents of data. Gson skips static fields, so this never
+     * appears in the JSON of a GroupInfo.
+     */
+    private static final Gson GSON = new Gson();
+
     private String name;
     @SerializedName("channel_url")
     private String channelUrl;
@@ -17,6 +31,11 @@
     private String coverUrl;
     @SerializedName("custom_type")
     private String customType;
+    /**
+     * Raw text of the data key. The data helpers treat it as a JSON object: null or blank text
+     * has no keys and is replaced by a fresh object on the first write; text that is not a JSON
+     * object also has no keys, and writes refuse it with IllegalStateException.
+     */
     private String data;
     @SerializedName("is_distinct")
     private boolean isDistinct;
@@ -72,6 +91,42 @@
         return data;
     }
 
+    /**
+     * Maps the whole data text onto the given type with Gson. Returns null when data is null or
+     * blank; throws JsonParseException when the text does not fit the type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (isBlank(data)) {
+            return null;
+        }
+        return GSON.fromJson(data, type);
+    }
+
+    /**
+     * Returns data parsed as a fresh JSON object, or null when data is null, blank or not a JSON
+     * object. Changing the returned object does not change data.
+     */
+    public JsonObject getDataObject() {
+        return parseDataObject();
+    }
+
+    /**
+     * Returns the value stored under key in data. Strings, numbers and booleans come back as their
+     * text, nested objects and arrays as compact JSON, and a missing key, a JSON null or data that
+     * is not a JSON object as null.
+     */
+    public String getDataString(String key) {
+        JsonObject object = parseDataObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public int getJoinedMemberCount() {
         return joinedMemberCount;
     }
@@ -88,6 +143,14 @@
         return name;
     }
 
+    /**
+     * Tells whether data is a JSON object that has key, even when the value there is a JSON null.
+     */
+    public boolean hasDataKey(String key) {
+        JsonObject object = parseDataObject();
+        return object != null && object.has(key);
+    }
+
     public boolean isAccessCodeRequired() {
         return isAccessCodeRequired;
     }
@@ -108,6 +171,21 @@
         return isSuper;
     }
 
+    /**
+     * Removes key from data, rewrites data as compact JSON and returns true, or returns false and
+     * leaves data as it is when data is not a JSON object or has no such key. Removing the last key
+     * leaves data as {}.
+     */
+    public boolean removeDataKey(String key) {
+        JsonObject object = parseDataObject();
+        if (object == null || !object.has(key)) {
+            return false;
+        }
+        object.remove(key);
+        data = object.toString();
+        return true;
+    }
+
     public void setAccessCodeRequired(boolean isAccessCodeRequired) {
         this.isAccessCodeRequired = isAccessCodeRequired;
     }
@@ -133,8 +211,38 @@
     }
 
     /**
-     * Setters store the value as given with no checks, so negative counts or empty strings pass
-     * straight through.
+     * Replaces data with value written as JSON by Gson, or with null when value is null.
+     */
+    public void setDataFrom(Object value) {
+        data = value == null ? null : GSON.toJson(value);
+    }
+
+    /**
+     * Stores value under key in data, starting a new JSON object when data is null or blank, and
+     * rewrites data as compact JSON. A null value is stored as a JSON null; use removeDataKey to
+     * drop a key. Throws IllegalStateException when data holds text that is not a JSON object.
+     */
+    public void setDataValue(String key, String value) {
+        JsonObject object = dataObjectForUpdate();
+        object.addProperty(key, value);
+        data = object.toString();
+    }
+
+    public void setDataValue(String key, Number value) {
+        JsonObject object = dataObjectForUpdate();
+        object.addProperty(key, value);
+        data = object.toString();
+    }
+
+    public void setDataValue(String key, Boolean value) {
+        JsonObject object = dataObjectForUpdate();
+        object.addProperty(key, value);
+        data = object.toString();
+    }
+
+    /**
+     * Apart from the data helpers above, setters store the value as given with no checks, so
+     * negative counts or empty strings pass straight through.
      */
     public void setDistinct(boolean isDistinct) {
         this.isDistinct = isDistinct;
@@ -190,4 +298,36 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses data as JSON and returns it when it is an object; null, blank, malformed or
+     * non-object text all give null.
+     */
+    private JsonObject parseDataObject() {
+        if (isBlank(data)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private JsonObject dataObjectForUpdate() {
+        if (isBlank(data)) {
+            return new JsonObject();
+        }
+        JsonObject object = parseDataObject();
+        if (object == null) {
+            throw new IllegalStateException("data is not a JSON object");
+        }
+        return object;
+    }
+
 }
